The coupon activity selection adapter is harder to read and change than it needs to be. The view types are bare 0 and 1 literals that must agree between view type lookup and holder creation. The bind method casts each holder and fills its fields from outside, and it spells out every show/hide and padding decision as a full if/else. Please tidy this up so each row kind binds its own views and the view type values live in one place. Rendering, padding and visibility must stay exactly as they are today.

The adapter serves one list with two row kinds. getItemViewType reads isTitle from the backing list and returns 0 for title rows and 1 for content rows. onCreateViewHolder inflates the content layout when the view type equals 1 and the heading layout otherwise. onBindViewHolder sets the row padding, then checks whether the holder is a ContentViewHolder. If it is, the method casts it into a local tempHolder and writes six views. If not, it casts it to TitleViewHolder and writes two.

The agreement between view type lookup and holder creation rests on the literal 1 appearing in two methods. Only the comments tie them together. Anyone adding a third row kind, or swapping the numbering, has to find both places and keep them in sync by hand. Named constants fix that. I add TYPE_TITLE = 0 and TYPE_CONTENT = 1 as private static finals. getItemViewType returns one of them through a single conditional expression, and onCreateViewHolder compares against TYPE_CONTENT. The values stay 0 and 1, so the numbers RecyclerView sees do not change.

I keep the existing rule in onCreateViewHolder that any value other than the content type inflates the heading. Changing it to "TYPE_TITLE gives the heading, anything else the content" would look symmetrical, but it would change the fallback for unexpected values. This is a refactor, so the condition stays viewType == TYPE_CONTENT. Only the comment above it changes, to name the constants instead of the digits.

The bigger awkwardness is in onBindViewHolder. Both branches declare a local called tempHolder of different types, and the content branch reaches into six private fields of the holder. Each holder already owns the lookups of its child views through its field initializers, so it is the natural place to put the data into them as well. I give ContentViewHolder and TitleViewHolder each a private bind(CouponActiveShowVO item) method. onBindViewHolder then shrinks to the padding plus a two-way dispatch. The enclosing class can call private members of its nested classes, so bind does not have to widen the holders' public surface. The holders are public static classes, and keeping bind private means nothing outside the adapter gains a new entry point.

I keep the instanceof dispatch rather than switching on getItemViewType(pos) inside onBindViewHolder. The holder class is what onCreateViewHolder actually produced, so testing it is exact. Re-deriving the type from the list would add a second lookup and a second way for the two to drift apart. The comment above the dispatch changes slightly to say that each holder binds only its own fields.

The padding block is two setPadding calls that differ only in the top value. I compute topPadding as DisplayUtils.dp2px(mContext, 15) for position 0 and 0 for every other position, then make one setPadding(0, topPadding, 0, 0) call. The reset to zero for non-first rows still happens on every bind. The existing comment explains why that matters: a recycled holder may have been the first row before. So the comment stays, reworded to say "top padding".

Visibility has the same shape twice inside the content branch. The notice view is VISIBLE or GONE depending on notice being null, and the divider depends on isShowDivide. Both are written as five-line if/else blocks. I add a small private static setVisible(View, boolean) on the adapter that maps true to VISIBLE and false to GONE. Both calls in ContentViewHolder.bind then become one line each. The static nested holder can call a private static method of its enclosing class without an instance. The helper always sets one of the two states, so the guarantee stated in the old divider comment holds in both directions. I move that guarantee into the helper's javadoc, where it now applies to every caller, instead of leaving it beside one call.

The null rule for the notice must survive exactly. Today the notice is hidden only when getNotUserNotice() returns null, and an empty string keeps it visible. The new call is setVisible(noticeView, notice != null), which keeps that rule. The comment describing it moves into the bind method unchanged. setText(notice) is still called before the visibility change and with the same argument, null included, so the text view gets the same value as before.

I keep the order of the writes inside the content row: goods name, specification, price, notice text, notice visibility, coupon description, then divider. Nothing here should depend on that order, but keeping it costs nothing. Two examples show the behaviour is unchanged. Take a list whose first entry has isTitle true, activityDescription "Full reduction" and discountAmountText "-5.00". Today getItemViewType(0) returns 0, onCreateViewHolder sees 0, which is not 1, and inflates the heading layout. onBindViewHolder gives it a 15 dp top padding and sets the two texts. With the new lines, getItemViewType(0) returns TYPE_TITLE, which is 0. The comparison with TYPE_CONTENT fails, so the heading is inflated. topPadding is the dp2px result, and TitleViewHolder.bind writes the same two strings.

Second, take position 3 with isTitle false, getNotUserNotice() returning null and isShowDivide true. Today the type is 1, so the content layout is used, padding is reset to zeros, the notice view gets GONE and the divider gets VISIBLE. With the new lines the type is TYPE_CONTENT, which is 1. topPadding is 0, so setPadding(0, 0, 0, 0) runs. setVisible(noticeView, false) sets GONE and setVisible(divideView, true) sets VISIBLE. If the same row later carries an empty-string notice and isShowDivide false, both paths show the notice and hide the divider.

Nothing outside the adapter needs to change. The fragment builds the adapter with getActivity() and its list through the unchanged constructor, and the class name, generic parameters and holder class names all stay. A test should check three things. First, getItemViewType returns 0 for title entries and 1 for content entries. Second, a title holder gets the activity description and discount text. Third, a content holder hides the notice only for a null notice and toggles the divider with isShowDivide, including when a recycled holder flips from one state to the other. Checking the padding for positions 0 and 1 would also catch a mistake in the collapsed setPadding call.

@@ -25,15 +25,19 @@
  */
 
 public class CouponActiveSelectAdapter extends CashierBaseListAdapter<CouponActiveShowVO, RecyclerView.ViewHolder> {
+    // View types returned by getItemViewType; title rows use the heading layout.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_CONTENT = 1;
+
     public CouponActiveSelectAdapter(Context context, ArrayList<CouponActiveShowVO> list) {
         super(context, list);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns 1 for non-title rows. Any other value, including 0 for title
-        // rows, inflates the heading layout.
-        if (viewType == 1) {
+        // getItemViewType returns TYPE_CONTENT for non-title rows. Any other value, including
+        // TYPE_TITLE, inflates the heading layout.
+        if (viewType == TYPE_CONTENT) {
             return new ContentViewHolder(LayoutInflater.from(mContext).inflate(R.layout.cashier_item_choose_coupon, parent, false));
         } else {
             return new TitleViewHolder(LayoutInflater.from(mContext).inflate(R.layout.cashier_item_choose_coupon_title, parent, false));
@@ -42,56 +46,31 @@
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, CouponActiveShowVO item, int pos) {
-        // Only the first row gets a 15 dp top gap. Every other position resets padding to zero,
-        // because a recycled holder may have been the first row before.
-        if (pos == 0) {
-            holder.itemView.setPadding(0, DisplayUtils.dp2px(mContext, 15),
-                    0, 0);
+        // Only the first row gets a 15 dp top gap. Every other position resets the top padding to
+        // zero, because a recycled holder may have been the first row before.
+        int topPadding = pos == 0 ? DisplayUtils.dp2px(mContext, 15) : 0;
+        holder.itemView.setPadding(0, topPadding, 0, 0);
+        // The holder class matches the view type chosen from isTitle, so each holder binds only
+        // the fields for its own row kind.
+        if (holder instanceof ContentViewHolder) {
+            ((ContentViewHolder) holder).bind(item);
         } else {
-            holder.itemView.setPadding(0, 0, 0, 0);
-        }
-        // The holder class matches the view type chosen from isTitle, so each branch reads only
-        // the fields for that row kind.
-        if (holder instanceof ContentViewHolder) {
-            ContentViewHolder tempHolder = (ContentViewHolder) holder;
-            tempHolder.goodsNameView.setText(item.goodsName);
-            tempHolder.specificationView.setText(item.specification);
-            tempHolder.priceView.setText(item.priceWithSum);
-            // A null notice hides the notice line; any non-null value, even an empty one, keeps it
-            // visible.
-            String notice = item.getNotUserNotice();
-            tempHolder.noticeView.setText(notice);
-            if (notice == null) {
-                tempHolder.noticeView.setVisibility(View.GONE);
-            } else {
-                tempHolder.noticeView.setVisibility(View.VISIBLE);
-            }
-            tempHolder.couponDescriptionView.setText(item.getCouponDescription());
-            // Visibility is set in both directions so a recycled row never keeps a stale divider.
-            if (item.isShowDivide) {
-                tempHolder.divideView.setVisibility(View.VISIBLE);
-            } else {
-                tempHolder.divideView.setVisibility(View.GONE);
-            }
-
-        } else {
-            TitleViewHolder tempHolder = (TitleViewHolder) holder;
-            tempHolder.titleView.setText(item.activityDescription);
-            tempHolder.contentView.setText(item.discountAmountText);
-
+            ((TitleViewHolder) holder).bind(item);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Reads the flag from the backing list at the adapter position; title rows map to 0 and
-        // content rows to 1.
-        boolean isTitle = mList.get(position).isTitle;
-        if (isTitle) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // Reads the flag from the backing list at the adapter position.
+        return mList.get(position).isTitle ? TYPE_TITLE : TYPE_CONTENT;
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise. Both directions are
+     * always set so a recycled row never keeps a stale state.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -109,6 +88,19 @@
         public ContentViewHolder(View itemView) {
             super(itemView);
         }
+
+        private void bind(CouponActiveShowVO item) {
+            goodsNameView.setText(item.goodsName);
+            specificationView.setText(item.specification);
+            priceView.setText(item.priceWithSum);
+            // A null notice hides the notice line; any non-null value, even an empty one, keeps it
+            // visible.
+            String notice = item.getNotUserNotice();
+            noticeView.setText(notice);
+            setVisible(noticeView, notice != null);
+            couponDescriptionView.setText(item.getCouponDescription());
+            setVisible(divideView, item.isShowDivide);
+        }
     }
 
 
@@ -124,6 +116,11 @@
         public TitleViewHolder(View itemView) {
             super(itemView);
         }
+
+        private void bind(CouponActiveShowVO item) {
+            titleView.setText(item.activityDescription);
+            contentView.setText(item.discountAmountText);
+        }
     }
 
 
